The cover area tracking in BaseMarketDialogRunner is harder to read than it needs to be. setCoverAreaView mixes two jobs: deciding which view to follow, and measuring that view on every layout pass. The measuring relies on two Rect variables that swap roles, so oldCoverArea holds the new bounds by the time it is reported. The cancel callback is also nullable, although "nothing to cancel" needs no special case. Please simplify this so that each step reads plainly. Behaviour must stay the same: the same bounds are reported at the same moments, and subclasses need no changes.

When setCoverAreaView receives a view other than the current coverAreaView, it cancels the previous tracking, remembers the new view, and then declares a location array, two mutable Rect variables and a global layout listener, all inline. The listener fills newCoverArea edge by edge, compares it with oldCoverArea, and on a difference exchanges the two references through tmp before it calls setCoverArea(oldCoverArea). The logic is correct, but that last call reads like a mistake until the reader has followed the exchange.

The cause is that the two variables are named after roles while the objects behind them change places. The swap avoids allocating a Rect on each layout pass, which is worth keeping because layout passes can be frequent. It is not the only way to avoid the allocation, though. Rect.set copies four integers into an existing object, so two fixed instances are enough: one for the bounds just measured and one for the bounds last reported. Both can then be val, and their names stay true throughout.

I want the measuring in a private function of its own that takes the view and returns the listener. setCoverAreaView then only has to decide whether the view is different, cancel the old tracking and set up the new one. A full tracker class with start and stop methods would also work, but it would move the registration code and replace both private fields, which is more restructuring than this problem needs. The closure already ties the buffers to a single listener, so a function is sufficient.

I considered dropping the last reported bounds and comparing against the coverArea property instead, since setCoverArea copies its argument there. That would change behaviour. Each newly followed view currently starts from an empty oldCoverArea, so a replacement view with exactly the same non-empty bounds as its predecessor is still reported. Compared with coverArea, it would be skipped. setCoverArea is also internal, so other code in the module could write coverArea between two layout passes. The separate record therefore has to stay, and it has to be fresh for each listener.

Take a view at screen position (10, 20) that is 100 wide and 50 high. Today newCoverArea becomes (10, 20, 110, 70), differs from the empty oldCoverArea, and is reported after the swap. In the new form currentArea gets the same four values, reportedArea is still empty, and so the same rectangle is copied and passed on. A second pass with no movement finds equal rectangles in both versions and reports nothing. If the view then moves to (10, 40), both versions report (10, 40, 110, 90).

The order inside the condition matters. The present code finishes the swap before it calls setCoverArea, so the record is already up to date if repositioning the dialog somehow triggers the listener again. I keep that order by copying into reportedArea first. Passing currentArea is safe even though the listener reuses it, because setCoverArea copies the values with coverArea.set(rect) and does not keep the reference. A view with zero size at the origin still equals the empty starting record, so it is still not reported.

The cancel callback can follow the convention that onDismiss uses a few lines below it: a non-null function type that defaults to an empty lambda. Both places that use cancelCoverArea?.invoke() then become plain calls. Before any view is set, the safe call does nothing today and the empty lambda does nothing afterwards, so dismissing a dialog that never had a cover area view has the same effect. BaseAnchoredMarketDialogRunner and DialogMarketDialogRunner extend this class, but everything that changes shape is private, and onDismissHandler keeps its signature.

A test should pin down the reporting rule rather than the structure. It would drive layout passes with a fake runner and check that unchanged bounds cause no further updateDialogLocation call, that a move or a resize causes exactly one, and that switching to a second view with identical non-empty bounds still reports. It should also dismiss a dialog for which no cover area view was ever set, since that is the path on which the default lambda runs.

@@ -21,7 +21,7 @@
     private set
 
   private var coverAreaView: View? = null
-  private var cancelCoverArea: (() -> Unit)? = null
+  private var cancelCoverArea: () -> Unit = {}
 
   protected val coverArea = Rect()
   override var onDismiss: () -> Unit = {}
@@ -33,30 +33,10 @@
    */
   override fun setCoverAreaView(view: View) {
     if (coverAreaView != view) {
-      cancelCoverArea?.invoke()
+      cancelCoverArea()
       coverAreaView = view
 
-      val location = IntArray(2)
-      var newCoverArea = Rect()
-      var oldCoverArea = Rect()
-      val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        view.getLocationOnScreen(location)
-        newCoverArea.left = location[0]
-        newCoverArea.top = location[1]
-        newCoverArea.right = newCoverArea.left + view.width
-        newCoverArea.bottom = newCoverArea.top + view.height
-
-        // A layout pass that leaves the bounds unchanged reports nothing, so updateDialogLocation
-        // runs only when the view moves or resizes.
-        if (oldCoverArea != newCoverArea) {
-
-          val tmp = newCoverArea
-          newCoverArea = oldCoverArea
-          oldCoverArea = tmp
-
-          setCoverArea(oldCoverArea)
-        }
-      }
+      val listener = createCoverAreaListener(view)
 
       // Report the area right away only if the view already has a size.
       if (view.height > 0 && view.width > 0) {
@@ -64,6 +44,28 @@
       }
       view.viewTreeObserver.addOnGlobalLayoutListener(listener)
       cancelCoverArea = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+  }
+
+  /**
+   * Creates a listener that passes the on-screen bounds of [view] to [setCoverArea] when they
+   * change.
+   */
+  private fun createCoverAreaListener(view: View): ViewTreeObserver.OnGlobalLayoutListener {
+    val location = IntArray(2)
+    val currentArea = Rect()
+    val reportedArea = Rect()
+    return ViewTreeObserver.OnGlobalLayoutListener {
+      view.getLocationOnScreen(location)
+      val (left, top) = location
+      currentArea.set(left, top, left + view.width, top + view.height)
+
+      // A layout pass that leaves the bounds unchanged reports nothing, so updateDialogLocation
+      // runs only when the view moves or resizes.
+      if (reportedArea != currentArea) {
+        reportedArea.set(currentArea)
+        setCoverArea(currentArea)
+      }
     }
   }
 
@@ -96,7 +98,7 @@
 
   // Stops tracking the cover area once the dialog is dismissed.
   protected open fun onDismissHandler() {
-    cancelCoverArea?.invoke()
+    cancelCoverArea()
   }
 
   /**
